The reload button on the system notification screen doesn't behave like a pull-to-refresh. It silently resets to page 1 and fires a request with no refresh header, so the user gets no sign that anything is happening. It can also be tapped while a refresh or load-more is still running, which resets the page counter under a request that is in flight. Make the button reload through the same refresh flow as pulling down, with the usual indicator. It should also be unavailable while any page request is pending.

Today the activity has two ways to ask for page 1. One is the refresh listener on `refreshLayout`, which sets `viewModel.page = 1` and calls `viewModel.get()`. The other is the click listener on `binding.button`, which does exactly the same two things. The load-more listener increments `viewModel.page` and calls `get()`. Every outcome comes back through `refreshState` as a code from 1 to 6, and the observer maps each code to a finish call on the layout.

The button path bypasses the layout. Tapping it starts a request, but the layout never enters its refreshing state, so no header appears. When the view model later reports 1, 2 or 3, `finishRefresh` or `finishRefreshWithNoMoreData` is called on a layout that was never refreshing. That is probably harmless, but it means the user sees nothing between the tap and the list changing.

The second problem is concurrency. Nothing stops a tap while a load-more is pending. The in-code comment says `get()` steps the page back when a load-more page fails. Suppose the user is on page 2 and starts a load-more, so `page` becomes 3, and then taps the button. `page` is reset to 1 and a second request starts. If the load-more then fails, the step-back probably lands the counter on 0, not 2. A tap during a pull-to-refresh similarly doubles the page-1 request, so the list is probably filled twice.

The cleanest fix follows from what the file already does at the end of `initData`: `binding.refreshLayout.autoRefresh()`. That call drives the layout into its refreshing state and then invokes the refresh listener, which resets the page and calls `get()`. If the button does the same, it gets the header animation and the finish calls pair up with a real refresh. The page reset stays in one place, the refresh listener, instead of being duplicated in the button. As I understand the refresh layout, `autoRefresh` only starts when the layout is idle, so it also will not cut into a running load-more. I don't want to rely on that alone, though, because it is library behaviour rather than something this screen states.

So the second half of the change is to switch the button off while any page request is outstanding. The natural points are already there. The refresh listener and the load-more listener are where requests start. The `refreshState` observer is where every request ends, whatever the outcome. I add a small private helper that calls `setEnabled` on the button, so the start and end sites read the same. The helper is called with false at the top of both listeners and with true at the top of the observer, before the switch.

I considered keeping the button's direct `page = 1; get()` and only disabling it. That would still leave the button without a visible refresh and keep the duplicated page reset. I also considered checking the layout's state from the click listener. A disabled button is clearer to the user than a tap that does nothing, so I prefer disabling it.

Some edge cases. The first `autoRefresh` in `initData` goes through the refresh listener too, so the button is disabled during the initial load and re-enabled when that load reports 1, 2 or 3. A load-more that hits the end reports 6; the observer re-enables the button before `finishLoadMoreWithNoMoreData`, so the user can still reload from page 1 after the list is exhausted. That matches what the button is for. A refresh failure (2) and a load-more failure (5) also re-enable it, so a failed request never leaves the button stuck. The one risk is a `get()` that never posts any `refreshState`. The pull-to-refresh header would then also never finish, so that would already be a visible bug rather than one this change introduces. `button` is only known to me as a bound view, and `setEnabled` is available on any view.

Two examples. Under the present lines, a tap while a load-more for page 3 is pending sets `page` to 1 and sends a second request with no header. A failing page 3 then probably leaves `page` at 0. Under the new lines, the button is already disabled once the load-more listener has run, so the tap does nothing; when state 4, 5 or 6 arrives it is enabled again. A tap on an idle screen now calls `autoRefresh()`. The header appears, the refresh listener disables the button and resets `page` to 1, and state 1 both re-enables the button and finishes the refresh the layout actually started.

The header comment at the top of the file describes the refresh, load-more and state flow. I extend it to say that the reload button goes through the same refresh and is disabled while a request runs. I also rewrite the comment above the button listener, which currently says it reloads the same as a pull-to-refresh; that is only now actually true. The entry point callers use is unchanged: the message fragment starts this activity by class, and nothing about how it is launched or what it exposes changes.

A test should pin down four things. After the initial load completes, the button is enabled. A click on it puts `refreshLayout` into a refreshing state and ends with page 1 requested exactly once. While a load-more is pending, the button is disabled and a click does not change `viewModel.page`. After a failed load-more (state 5), the button is enabled again.

@@ -4,6 +4,10 @@
  * page before calling viewModel.get(). It finishes by triggering the first refresh. The view model
  * reports outcomes as refreshState codes 1 to 6, which initViewObservable turns into the matching
  * finish call on the refresh layout.
+ *
+ * The reload button goes through the refresh layout as well, so it shows the same header as a
+ * pull-to-refresh. It is disabled from the moment a refresh or load-more starts until refreshState
+ * reports an outcome, so it cannot reset the page while a request is still running.
  */
 package com.ralvozo.ui.notification;
 
@@ -37,13 +41,17 @@
         binding.setAdapter(viewModel.adapter = new SysNotificationAdapter(viewModel.itemClickListener));
 
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            // Keep the reload button off until the view model reports how this page ended.
+            setReloadEnabled(false);
             viewModel.page = 1;
             viewModel.get();
         });
 
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // The page is advanced before the request; SysNotificationViewModel.get steps it back
-            // if that page fails.
+            // if that page fails. A reload in the middle would reset the page under that step-back,
+            // so the button stays off until this page is reported.
+            setReloadEnabled(false);
             viewModel.page++;
             viewModel.get();
         });
@@ -55,6 +63,10 @@
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.refreshState.observe(this, integer -> {
+            // Every code ends the running request, whether it succeeded, failed or ran out of
+            // data, so the reload button becomes usable again in all cases.
+            setReloadEnabled(true);
+
             switch (integer) {
                 case 1: // 刷新成功
                     binding.refreshLayout.finishRefresh(true);
@@ -84,10 +96,17 @@
             }
         });
 
-        // This button reloads from the first page, the same as a pull-to-refresh.
-        binding.button.setOnClickListener(v -> {
-            viewModel.page = 1;
-            viewModel.get();
-        });
+        // This button reloads from the first page by starting the refresh layout's own refresh, so
+        // it shows the refresh header and the refresh listener resets the page, exactly as a
+        // pull-to-refresh does.
+        binding.button.setOnClickListener(v -> binding.refreshLayout.autoRefresh());
+    }
+
+    /**
+     * Switches the reload button on or off. It is turned off when a refresh or load-more starts and
+     * back on as soon as refreshState reports any outcome for that request.
+     */
+    private void setReloadEnabled(boolean enabled) {
+        binding.button.setEnabled(enabled);
     }
 }
